Replies that come back as a bare string element, with no XML declaration in front, are passed on unchanged, so the JSON parser receives XML. Characters escaped as XML entities inside the element (such as &amp;amp; or &amp;lt;) also reach listeners in escaped form. The envelope should be stripped whether or not a declaration is present, and its text should be unescaped, so that Code and Msg come out as the server meant them.

Today xmlToJson only does anything when the reply starts with "<?xml". The string element is looked for only inside that branch. A reply that is just `<string xmlns="...">{...}</string>` therefore comes back untouched. Both callbacks then hand that XML to JsonParseHelper.getAttribute, which probably finds no Code, Msg or Info, and the listener gets empty or null values even though the request succeeded. Even when the declaration is there, the element text is returned as raw XML character data. A message such as `A & B` arrives as `A &amp; B`, and any `<` or `>` in a Msg stays escaped too.

I want to keep the function's shape and its public static signature. The declaration check stays optional and first. The string element check moves out of it, so it runs whether or not a declaration was stripped. Unescaping is done only on text that was really inside the string element. A reply that is already bare JSON is returned exactly as before. That matters because such JSON could legitimately contain the literal text `&amp;`, and turning it into `&` would change data the server never escaped. I considered unescaping in the callbacks instead. But xmlToJson is the single place that knows it has just removed an XML envelope, and both callback and callbackno already go through it.

I put the unescaping in a small private static helper that replaces the five predefined XML entities. `&amp;` must be replaced last. Otherwise a doubly escaped sequence like `&amp;lt;` would first become `&lt;` and then wrongly `<`. With `&amp;` last, it correctly yields `&lt;`. Numeric character references are left alone; a plain JSON payload from these services probably does not use them. Info in the encrypted path is hex text, which contains no `&`, so the hexStr2Str2 and decrypt steps see the same input as before. The comment in callback's onSuccess describes what xmlToJson does, so it has to mention the unescaping as well.

Take the reply `<string xmlns="...">{"Code":"1","Msg":"A &amp; B"}</string>` with no declaration. Today it comes back unchanged. Afterwards it becomes `{"Code":"1","Msg":"A & B"}`. With a declaration in front, today's result is `{"Code":"1","Msg":"A &amp; B"}` and the new one is `{"Code":"1","Msg":"A & B"}`. A self-closing `<string xmlns="..." />` still yields an empty string, since everything up to the first `>` is dropped and no closing tag follows. A bare `{"Code":"0"}` is untouched in both versions.

A test should cover each of these: envelope with declaration, envelope without declaration, entity unescaping including the `&amp;lt;` ordering case, the self-closing element, and plain JSON passing through unchanged even when it contains `&amp;`.

@@ -68,8 +68,8 @@
     StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(String s, Call call, Response response) {
-            // xmlToJson removes any XML declaration and string element so that JsonParseHelper
-            // sees bare JSON.
+            // xmlToJson removes any XML declaration and string element, and unescapes the XML
+            // entities inside that element, so that JsonParseHelper sees bare JSON.
             String json = xmlToJson(s);
             SingletEntity singletEntity = SingletEntity.INSTANCE;
             String code = JsonParseHelper.getAttribute(json, "Code");
@@ -272,6 +272,8 @@
 
     /**
      * 作用：xml转化成json
+     * Strips an optional XML declaration and an optional string element; the text of that
+     * element has its XML entities turned back into plain characters.
      * @param xmlString
      * @return
      */
@@ -279,14 +281,26 @@
         String data = xmlString;
         if (data.startsWith("<?xml")) {
             data = data.substring(data.indexOf(">") + 1).trim();
-            if (data.startsWith("<string")) {
-                data = data.substring(data.indexOf(">") + 1).trim();
-                if (data.endsWith("</string>")) {
-                    data = data.substring(0, data.length() - "</string>".length());
-                }
+        }
+        if (data.startsWith("<string")) {
+            data = data.substring(data.indexOf(">") + 1).trim();
+            if (data.endsWith("</string>")) {
+                data = data.substring(0, data.length() - "</string>".length());
             }
+            data = unescapeXml(data);
         }
         return data;
+    }
+
+    /**
+     * Replaces the predefined XML entities; &amp; goes last so that &amp;lt; yields &lt;.
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
 
